ProductDetailLoader serves two different loads, recommendations and the seller offer of a size, but it remembers which one through a bare number and keeps the arguments as Any. Collecting casts them back, the two recommendation strings are stored in swapped order, and any unknown mode silently runs as a seller offer. A slip here compiles and fails only at runtime, or not at all. Rework the class so that the compiler checks what each load holds and that every kind of load is handled. Both public constructors, collect and the emitted results must stay as they are.

ProductDetailLoader has a private constructor with four fields: mode, owner, payload and key. Two public constructors fill them. The one for a product passes 1, the interactor, the product and skuId. The one for recommendations passes 0, the interactor, universeCode and code. What each field means therefore depends on mode, and only the comments say so.

The cost appears in collect. It switches on mode, casts owner to RecommendationsInteractor or ProductsInteractor, and casts payload to String or ProductEntity. The compiler cannot tell that mode 0 goes with a RecommendationsInteractor, because owner is Any. If somebody changes one constructor and forgets the matching branch, the code still builds and fails with a ClassCastException when collect runs. The swapped strings are worse: code and universeCode are both String, so exchanging key and payload raises no error at all and simply asks the repository for the wrong thing.

The else branch is a second weak point. The comment on collect states that any mode other than 0 is handled as mode 1. Nobody passes another number today, since the primary constructor is private and the two public ones use 1 and 0. But if a third load were introduced with mode 2, and its branch were forgotten, it would run as a seller offer and most likely fail on the cast of owner, far from the real mistake.

I replace the four fields with a single source of a private sealed type that has two subclasses, Recommendations and SellerOffer. Each holds its own interactor and arguments under their real names and types. The public constructors keep their signatures and only build the matching subclass. In collect, a when over source smart-casts it in each branch, so no cast is left and the code reads source.code, source.universeCode, source.product and source.skuId. I use that when as an expression that yields upstream, which means the compiler rejects it if a subclass has no branch. This also leaves one emitAll after the when, where each branch has its own now.

The code suggests two other routes. Turning mode into an enum would remove the magic numbers, but owner and payload would stay Any and the casts would remain, so it solves the smaller half. Splitting the class in two would give full typing as well, but the name ProductDetailLoader and both of its constructors would then have to change for whoever builds it. I also considered giving each subclass its own method that opens its flow. That would work, but the choice of upstream is the whole job of collect, and keeping both branches next to each other there keeps the rework small and easy to compare with the present behaviour.

Take a recommendations loader built with code "P100" and universeCode "W". At present, payload is "W" and key is "P100", and getRecommendations receives key and then payload as its last two arguments, so it gets "P100" and "W". With the new class, source.code is "P100" and source.universeCode is "W", and they are passed in that order. The repository receives the same values, but nobody has to undo a swap in their head to see it.

Take a product loader with skuId "42" and a product that has no size with that id. At present, the lookup compares each it.id with key, which is "42", finds nothing, and leaves sizeVariant null, so the flow falls through to DataEmpty. Afterwards the lookup compares with source.skuId, also "42", with the same outcome. The quantity default of 0 for a missing size stays untouched, and so does the comment that explains it.

A null environment is the other case to preserve. Both branches return environmentError with their own interactor's logger before they touch a repository, and I keep that check inside each branch. Hoisting it above the when looks tempting, but the logger is reached through two unrelated interactor types, so I would need a shared supertype or a second when just to fetch it. Two short checks are the simpler price.

ProductsInteractor builds the loader from itself, a product and a skuId, and then calls collect with its collector and the environment, so that call compiles as it stands. Source is private to the class, and the only signatures that mention it are those of the private constructor and its property, so it does not leak into the public surface. The comments need care too: the file header, the class description, both constructor comments and the one on collect all speak of modes, of untyped fields or of the swap, and each would be false if left alone.

Tests should pin behaviour through the public constructors, so that they hold before and after the rework. For recommendations, I would check that the repository receives code before universeCode, using two distinct strings so that a swap shows up. For a product, I would check that an unknown skuId emits only DataEmpty. For both, a null environment should give the environment error flow and leave the repository uncalled. The guarantee that every kind has a branch needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Picks one upstream flow from the constructor used and the environment, then forwards every item
- * of it to the given collector. The public constructors fix the mode and keep the interactor, an
- * argument and a key in untyped fields, which collect casts back according to the mode. A null
- * environment yields the interactor's environment error flow in both modes instead of a repository
+ * of it to the given collector. Each public constructor keeps its arguments in a typed source, and
+ * collect chooses the upstream by the kind of source. For both kinds a null environment yields the
+ * interactor's environment error flow instead of a repository
  * call. ProductsInteractor.observeProductSku builds one loader for each selected environment.
  */
 package app.products2
@@ -19,57 +19,50 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Streams what needs the environment: the recommendations for a product code (mode 0)
- * or the seller offer of a product size (mode 1).
+ * Streams what needs the environment: the recommendations for a product code
+ * or the seller offer of a product size.
  */
-class ProductDetailLoader private constructor(
-    private val mode: Int,
-    private val owner: Any,
-    private val payload: Any,
-    private val key: String
-) {
+class ProductDetailLoader private constructor(private val source: Source) {
 
     /**
-     * Mode 1: payload is the product and key is the size id matched against its sizeVariants.
+     * Loads the seller offer; skuId is the size id matched against the product's sizeVariants.
      */
     constructor(interactor: ProductsInteractor, product: ProductEntity, skuId: String) :
-        this(1, interactor, product, skuId)
+        this(Source.SellerOffer(interactor, product, skuId))
 
     /**
-     * Mode 0 stores the arguments swapped: universeCode becomes payload and code becomes key, and
-     * collect passes them back in code, universeCode order.
+     * Loads the recommendations for the given code and universeCode.
      */
     constructor(interactor: RecommendationsInteractor, code: String, universeCode: String) :
-        this(0, interactor, universeCode, code)
+        this(Source.Recommendations(interactor, code, universeCode))
 
     /**
-     * Suspends until the chosen upstream completes; any mode other than 0 is handled as mode 1.
+     * Suspends until the upstream chosen by the kind of source completes.
      */
     suspend fun collect(collector: FlowCollector<Result<*>>, environment: EnvironmentEntity?) {
-        when (mode) {
-            0 -> {
-                val interactor = owner as RecommendationsInteractor
-                val upstream: Flow<Result<*>> = if (environment == null) {
+        val upstream: Flow<Result<*>> = when (source) {
+            is Source.Recommendations -> {
+                val interactor = source.interactor
+                if (environment == null) {
                     environmentError<Nothing>(interactor.logger)
                 } else {
                     interactor.recommendationsProductsRepository.getRecommendations(
                         environment.getLocalizedWeb().url,
                         environment.staticUrl,
-                        key,
-                        payload as String
+                        source.code,
+                        source.universeCode
                     )
                 }
-                collector.emitAll(upstream)
             }
-            else -> {
-                val interactor = owner as ProductsInteractor
-                val upstream: Flow<Result<*>> = if (environment == null) {
+            is Source.SellerOffer -> {
+                val interactor = source.interactor
+                if (environment == null) {
                     environmentError<Nothing>(interactor.logger)
                 } else {
-                    val product = payload as ProductEntity
+                    val product = source.product
                     // If no size has this id, sizeVariant stays null and the flow falls through to
                     // DataEmpty.
-                    val sizeVariant = product.sizeVariants?.firstOrNull { it.id == key }
+                    val sizeVariant = product.sizeVariants?.firstOrNull { it.id == source.skuId }
                     // A missing quantity counts as 0, so that size is treated as out of stock.
                     val quantity = sizeVariant?.quantity ?: 0
 
@@ -86,8 +79,25 @@
                         flowOf(DataEmpty)
                     }
                 }
-                collector.emitAll(upstream)
             }
         }
+        collector.emitAll(upstream)
+    }
+
+    /**
+     * What to load, together with the arguments of that load.
+     */
+    private sealed class Source {
+        class Recommendations(
+            val interactor: RecommendationsInteractor,
+            val code: String,
+            val universeCode: String
+        ) : Source()
+
+        class SellerOffer(
+            val interactor: ProductsInteractor,
+            val product: ProductEntity,
+            val skuId: String
+        ) : Source()
     }
 }
